The methods printSelfName18 through printSelfName24 each spell out the same output statement with the same literal, so a change to that line has to be repeated seven times and can easily drift. That stretch should state the line only once, with every method's signature and output unchanged.

Each of printSelfName18 to printSelfName24 carries its own copy of the println call with the token Cnknag59085. Nothing ties those copies together except that they happen to match. If someone alters one and misses another, both still compile, and the promise in the header comment that every method sends one fixed token quietly stops being true.

I want a private static method, printToken, to own the statement, with the seven public methods delegating to it. A constant for the literal would also remove the repeated text, but it would leave seven println calls and contradict the header's remark that the class keeps no fields. Having the later methods call one of the numbered public ones would work too, but it would give that one a special role its name does not suggest. printToken takes no parameter, because args plays no part in the output.

I am limiting this to the closing run of the series. printSelfName17 still has its own println, and the earlier methods probably look the same; they can move over in the same way later without affecting callers. The header does need rewording now, since it says the bodies are all the same, and a direct println next to a delegating call makes that false. What remains true is that the effect is the same, so the header should say that. The comment in printSelfName24 about its numeric suffix still holds.

For callers nothing changes. printSelfName18(null) prints one line, Cnknag59085, today, and prints the same line through printToken, because args is never read in either form. printSelfName24 with an array holding "x" also gives that single line before and after. System.out is still looked up at the moment of the call, so a stream installed with System.setOut receives the text as it does now. A test should redirect System.out, call each of the seven methods, including once with null, and check for exactly one token followed by the platform line separator.

@@ -1,5 +1,5 @@
 /*
- * Defines twenty-four static printing methods whose bodies are all the same: each sends one fixed
+ * Defines twenty-four public static methods that all have the same effect: each sends one fixed
  * token to standard output through System.out.println, ending with the platform line separator.
  * The class keeps no fields, so nothing passes between calls and no call depends on another having
  * run first. Picking printSelfName07 over printSelfName19 changes nothing in the output.
@@ -67,26 +67,32 @@
             System.out.println("Cnknag59085");
         }
         public static void printSelfName18(String args[]) {
-            System.out.println("Cnknag59085");
+            printToken();
         }
         public static void printSelfName19(String args[]) {
-            System.out.println("Cnknag59085");
+            printToken();
         }
         public static void printSelfName20(String args[]) {
-            System.out.println("Cnknag59085");
+            printToken();
         }
         public static void printSelfName21(String args[]) {
-            System.out.println("Cnknag59085");
+            printToken();
         }
         public static void printSelfName22(String args[]) {
-            System.out.println("Cnknag59085");
+            printToken();
         }
         public static void printSelfName23(String args[]) {
-            System.out.println("Cnknag59085");
+            printToken();
         }
         public static void printSelfName24(String args[]) {
             // Last method of the series. Its numeric suffix is only part of the name and takes no
             // part in what is printed.
+            printToken();
+        }
+        /**
+         * Writes the fixed token as one line to the current System.out.
+         */
+        private static void printToken() {
             System.out.println("Cnknag59085");
         }
 }
